KMP callers can trigger a re-login through reLoginForKmp, but they cannot wait for one that is already running, so their requests may go out with a stale session. Add waitReLoginForKmp, with an optional timeout in milliseconds, returning false only when the wait times out.

The KMP bridge exposes reLogin through reLoginForKmp and nothing else. The code that waits for a running re-login is wait4ReLoginFinish, which is private and always waits up to WAIT_TIMEOUT_MS. A KMP request that does not pass through this interceptor therefore has no way to hold back while the session is being replaced. It probably fails with an expired session and then has to ask for a re-login of its own.

Making wait4ReLoginFinish public as it stands would not help much, because its result answers the wrong question. It returns false when reLoginLatch is empty and true once it has waited, even if await timed out. A caller needs to know whether a re-login is still running. I therefore turn the result around: true means that no re-login was running or that the awaited one ended, and false means only a timeout. The comment there says intercept ignores the value, so ordinary requests are unaffected. The timeout becomes a parameter that defaults to WAIT_TIMEOUT_MS, which keeps the argument-free call valid and gives KMP callers the same limit unless they choose another.

Suppose no re-login is running: the private function returns false today and will return true. If a re-login ends after 2000 ms, the result is true in both versions. If a re-login is still running when the limit passes, the result is true today after 60000 ms, whereas waitReLoginForKmp(5000) returns false after about 5000 ms. A timeout of 0 simply checks the latch without blocking.

A finished re-login is not necessarily a successful one, so I rename isReLoginSuccess to isReLoginFinished and say the same in the KDoc. Login and logout requests must not call the new function, since a login made as part of the re-login would wait for itself. The await can be interrupted, so the bridge declares InterruptedException. The timeout log text still speaks of continuing the request, although a KMP caller may decide otherwise; I leave it alone. Tests should pin down the three outcomes: no re-login, one that ends in time, and a timeout.

@@ -115,6 +115,16 @@
     @Throws(IOException::class)
     fun reLoginForKmp(originalSendTime: Long) {
         reLogin(originalSendTime)
+    }
+
+    /**
+     * KMP版本桥接：等待正在进行的重登结束. 登录、登出请求不能调用，否则会等待自身.
+     *
+     * @return false 仅表示等待超时；true 表示没有正在进行的重登或重登已结束（不代表重登成功）
+     */
+    @Throws(InterruptedException::class)
+    fun waitReLoginForKmp(timeoutMs: Long = WAIT_TIMEOUT_MS): Boolean {
+        return wait4ReLoginFinish(timeoutMs)
     }
 
     /**
@@ -326,18 +336,18 @@
     /**
      * 等待重登完成
      */
-    private fun wait4ReLoginFinish(): Boolean {
-        // The Boolean result tells whether a re-login was awaited; intercept ignores it.
-        val curReLoginTask = reLoginLatch.get() ?: return false // return 表示当前没有正在进行的重登
-        val isReLoginSuccess = curReLoginTask.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-
-        // await returns false on timeout, and the request is still sent with whatever session
+    private fun wait4ReLoginFinish(timeoutMs: Long = WAIT_TIMEOUT_MS): Boolean {
+        // The Boolean result is false only when the wait timed out; intercept ignores it.
+        val curReLoginTask = reLoginLatch.get() ?: return true // return 表示当前没有正在进行的重登
+        val isReLoginFinished = curReLoginTask.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        // await returns false on timeout, and intercept still sends the request with whatever session
         // state exists.
-        if (!isReLoginSuccess) {
+        if (!isReLoginFinished) {
             UserSubmitLog.w(TAG, "等待重登超时，继续执行原请求")
         } else {
             UserSubmitLog.d(TAG, "重登完成")
         }
-        return true // return 表示等待过正在进行的重登
+        return isReLoginFinished // return 表示重登是否在超时前结束
     }
 }
